When castling or move generation behaves oddly, the board offers no way to look inside. Every query answers with a bare boolean or a raw list: `isFieldAttacked` says "true" but not which of the given fields is attacked, and nothing renders which fields hold pieces. Anyone debugging has to write throw-away loops over `getField` and `getPossibleMoves` by hand.

The board contract should offer readable text snapshots that any implementation gets for free: the occupation of the board, the legal moves of a player, and the attack state of each named field. Existing callers and implementations must keep working unchanged.

The interface describes everything a board can do, but all of its queries are built for the game logic, not for a person. `getPossibleMoves` hands back a `List<IMove>`. `isPossibleMove` and `isFieldAttacked` hand back a single boolean. `getField` hands back one field at a time. The castling handler asks whether any of e, f and g on the king's row is attacked by the other player in one call. When that call answers true, nobody can tell which field caused it without repeating the query field by field. The same goes for the board's contents: to see the position, someone has to loop over `getWidth` and `getHeight` and call `getField` in every cell.

The root cause is that the contract has no diagnostic view at all. Each user who wants one rebuilds it differently, probably inside the console code, and that code is tied to one interface style.

One option is to declare new abstract methods and implement them in `ClassicBoard`. That forces every implementation of the interface to write the same formatting code, and it changes the contract for something that is pure presentation. Another option is to put logging calls inside the board implementation. That buries the information in one class and cannot answer a question asked after the fact, such as "what does the board look like right now".

Default methods on the interface fit better. They are built only from methods the contract already declares: `getWidth`, `getHeight`, `getField(int, int)`, `getField(String)`, `getPossibleMoves(Player, boolean)` and `isFieldAttacked`. So every implementation gets them for free, and none has to change. This assumes the build targets Java 8 or later, which still has to be checked. The existing `public` modifiers on interface methods are harmless next to `public default`.

I plan three helpers, each placed next to the query it explains.

The first is `dumpFields`. It walks the rows from `getHeight() - 1` down to 0, so the first line of output is the top row, as in a printed diagram. Each line is prefixed with the row number counted from 1. A field that `getField(col, row)` reports as null is shown as blanks. An empty field is shown as ".". An occupied field shows whatever the piece's `toString` yields, which for the existing piece classes is probably not yet a tidy letter, but it is still enough to see where pieces stand. I only call `getPiece()` on the field, which other code already uses in the same way, and I compare it against null as that code does.

The second is `describePossibleMoves(player, noCastling)`. It states the player, the number of moves and whether castling was left out, then lists each move on its own indented line using the move's `toString`. It delegates to the existing two-argument `getPossibleMoves`, so it sees exactly the moves the filters produce and does not duplicate any logic.

The third is `describeFieldAttacks(by, fieldDenotions...)`. It takes field names rather than `IField` instances. That way each entry can be labelled with the name the caller typed, and I do not have to rely on how a field prints itself. Each name is resolved through `getField(String)`. If the name does not exist, for example "z9" on a classic board, the entry reads "unbekannt" and `isFieldAttacked` is never called with a null field. Otherwise the method calls `isFieldAttacked(by, field)` for that single field and writes "angegriffen" or "frei". Entries are separated by single spaces.

Some examples. With black threatening only f1, the castling check `isFieldAttacked(black, e1, f1, g1)` today answers just true. `describeFieldAttacks(black, "e1", "f1", "g1")` answers "e1=frei f1=angegriffen g1=frei", which pins the problem down at once. With no names at all, the helper returns the empty string, in line with `isFieldAttacked` returning false for no fields. On an 8 by 8 board, `dumpFields` yields eight lines beginning "8 " through "1 ". A board whose height is 0 yields an empty string, because the row loop never runs.

The class-level Javadoc should mention that these diagnostic defaults exist and that they do not change the state of the game. I also add a sentence to the `isFieldAttacked` comment that points to its per-field counterpart. Nothing else in the contract changes. No existing signature is touched, and every current call through this interface still compiles and returns what it returns today. The new methods only read. The things that trigger real work are `getPossibleMoves` and, once per named field, `isFieldAttacked`, which may be expensive, but that is the caller's explicit choice.

A test should pin down several behaviours. Row order in `dumpFields` puts the highest row first. Empty fields render as ".". `describeFieldAttacks` keeps the order of the given names, marks unknown names as "unbekannt" without throwing, and returns "" for an empty argument list. `describePossibleMoves` reports the same count as `getPossibleMoves` for the same arguments, and adds the "ohne Rochade" hint only when `noCastling` is set.

@@ -8,6 +8,8 @@
 
 /**
  * Schnittstelle f√ºr den Spielfeld-Handler.
+ * Zusaetzlich stehen Diagnose-Methoden bereit, die den Zustand des Bretts
+ * als lesbaren Text liefern. Sie lesen nur und veraendern das Spiel nicht.
  */
 public interface IBoard {
 	
@@ -47,6 +49,31 @@
      * @return Feld an angegebener Position oder null, falls nicht vorhanden
      */
     public IField getField(int col, int row);
+    
+    /**
+     * Liefert eine textuelle Darstellung der Belegung des Bretts zu
+     * Diagnosezwecken. Die erste Ausgabezeile entspricht der obersten Reihe.
+     * Leere Felder werden als "." dargestellt, nicht vorhandene als Leerzeichen.
+     * @return mehrzeilige Darstellung, eine Zeile pro Reihe
+     */
+    public default String dumpFields() {
+        StringBuilder sb = new StringBuilder();
+        for (int row = getHeight() - 1; row >= 0; row--) {
+            sb.append(row + 1).append(' ');
+            for (int col = 0; col < getWidth(); col++) {
+                IField field = getField(col, row);
+                if (field == null) {
+                    sb.append("  ");
+                } else if (field.getPiece() == null) {
+                    sb.append(". ");
+                } else {
+                    sb.append(field.getPiece()).append(' ');
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
     
     /**
      * F√ºhrt den angegebenen Zug aus. Wird verwendet, wenn der derzeitige Spieler
@@ -107,6 +134,25 @@
     public List<IMove> getPossibleMoves(Player player, boolean noCastling);
     
     /**
+     * Liefert die legalen Zuege des Spielers als lesbaren Text, einen Zug
+     * pro Zeile, angefuehrt von Spieler und Anzahl der Zuege.
+     * @param player Spieler, von dem die Zuege geholt werden sollen
+     * @param noCastling Wenn gesetzt, werden Rochade-Zuege nicht aufgefuehrt.
+     */
+    public default String describePossibleMoves(Player player, boolean noCastling) {
+        List<IMove> moves = getPossibleMoves(player, noCastling);
+        StringBuilder sb = new StringBuilder();
+        sb.append(player).append(": ").append(moves.size()).append(" moegliche Zuege");
+        if (noCastling) {
+            sb.append(" (ohne Rochade)");
+        }
+        for (IMove move : moves) {
+            sb.append("\n  ").append(move);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Gibt an, ob der angegebene Zug theoretisch m√∂glich w√§re.
      * @param move Zug, der √ºberpr√ºft werden soll.
      * @return true, wenn erlaubt, false sonst
@@ -116,7 +162,34 @@
     /**
      * Returns true when any of the player's moves ends on one of the given fields. In ClassicBoard
      * these moves leave castling out but still pass the move filter, and fields are compared by
-     * name. With no fields it returns false.
+     * name. With no fields it returns false. To see which single field is attacked, use
+     * describeFieldAttacks.
      */
     public boolean isFieldAttacked(Player by, IField... fields);
+    
+    /**
+     * Prueft jedes angegebene Feld einzeln mit isFieldAttacked und liefert das
+     * Ergebnis als Text, z.B. "e1=frei f1=angegriffen g1=frei". Nicht vorhandene
+     * Felder werden als "unbekannt" ausgegeben, ohne Felder ist das Ergebnis leer.
+     * @param by Spieler, dessen Angriffe geprueft werden
+     * @param fieldDenotions Bezeichnungen der Felder, z.B. e1, f1, g1
+     */
+    public default String describeFieldAttacks(Player by, String... fieldDenotions) {
+        StringBuilder sb = new StringBuilder();
+        for (String denotion : fieldDenotions) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            IField field = getField(denotion);
+            sb.append(denotion).append('=');
+            if (field == null) {
+                sb.append("unbekannt");
+            } else if (isFieldAttacked(by, field)) {
+                sb.append("angegriffen");
+            } else {
+                sb.append("frei");
+            }
+        }
+        return sb.toString();
+    }
 }
